The share tests only check that the right chooser appears. They never check that a clip already on disk is shared without queueing a download. They also never check that a second completion broadcast for the same id leaves the share alone, so a duplicate broadcast could open the chooser twice unnoticed.

Today the first test taps share on page 0, whose clip has been written under the downloaded name, and then checks that the chooser wraps an ACTION_SEND for that file. The test never looks at the DownloadManager while doing this. An adapter that shared the file and also queued a redundant download of it would still pass. That path is the "already downloaded" edge, and the test exists to pin it down, so the missing check is a real gap. The download-first path has a similar gap. `SwipeFixture.complete` sends the completion broadcast exactly once, so nothing shows what happens when the same id completes again. The receiver probably fires the pending share without clearing it, and that would open a second chooser.

For the first gap, I count the requests the shadow download manager holds. The count should be 0 right after sharing the on-disk clip. After the tap on page 1 it should be exactly 1. This needs the `downloads` local earlier than it is declared today, so the declaration moves up to just after the first `assertShared`. The later `getRequest(swipe.adapter.downloadId)` lookup then reuses it unchanged. A count is better than checking `swipe.adapter.downloadId`, because I do not know what value that field holds before anything is queued.

For the duplicate broadcast I add a separate test rather than growing the existing ones. It opens page 0 with nothing on disk and taps share. It looks up the queued request, completes it, and expects the chooser for `clip1mp4.mp4`. It then completes the same request a second time and expects `getNextStartedActivity()` to be null. Page 0 works here because the second existing test also treats clip1 as absent when nothing was written first.

Take the first test after the page 0 share as an example. Today nothing is asserted about downloads. With the new check, the test fails with "expected:<0> but was:<1>" if a request was queued. In the new test the first broadcast yields the chooser. The second should yield null, and if the pending share is not cleared it yields a second ACTION_CHOOSER intent and the test fails.

@@ -81,6 +81,9 @@
 
         SwipeFixture.page(swipe, 0).findViewById(R.id.shared_layout).performClick();
         assertShared(swipe, clip1);
+        // A clip already on disk is shared directly, so nothing is queued with DownloadManager.
+        DownloadManager downloads = (DownloadManager) swipe.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
 
         // One list height moves from page 0 to page 1.
         swipe.recyclerView.scrollBy(0, swipe.recyclerView.getHeight());
@@ -88,7 +91,7 @@
         // Page 1's clip is not on disk, so the tap queues a download instead of starting the
         // chooser.
         assertNull(shadowOf(swipe).getNextStartedActivity());
-        DownloadManager downloads = (DownloadManager) swipe.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         // The adapter keeps the id of the download it last queued; the shadow looks up that
         // request by it.
         DownloadManager.Request request = shadowOf(downloads).getRequest(swipe.adapter.downloadId);
@@ -120,6 +123,21 @@
         assertShared(swipe, SwipeFixture.downloaded("clip2mp4.mp4"));
     }
 
+    @Test
+    public void aRepeatedCompletionBroadcastSharesOnlyOnce() throws Exception {
+        FeedSwipeVideoActivity swipe = SwipeFixture.open(FeedSwipeVideoActivity.class, "posss", 0);
+        DownloadManager downloads = (DownloadManager) swipe.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Page 0's clip is not on disk here, so the share waits for its download.
+        SwipeFixture.page(swipe, 0).findViewById(R.id.shared_layout).performClick();
+        DownloadManager.Request request = shadowOf(downloads).getRequest(swipe.adapter.downloadId);
+        SwipeFixture.complete(swipe, request);
+        assertShared(swipe, SwipeFixture.downloaded("clip1mp4.mp4"));
+
+        // The pending share is used up, so the same id completing again starts nothing more.
+        SwipeFixture.complete(swipe, request);
+        assertNull(shadowOf(swipe).getNextStartedActivity());
+    }
+
     private static void assertShared(FeedSwipeVideoActivity swipe, File file) {
         Intent chooser = shadowOf(swipe).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
